/clavis_lootboxes reload only resets lootbox chests saved for the dimension the command runs in. From the server console or a command block in the overworld, chests in the Nether or the End are never reset or re-locked, and an operator has to travel to each dimension to reset them. Reload should reset every saved lootbox chest in every dimension and report the total.

Right now the reload branch takes `context.getSource().getLevel()` and reads chest positions only from `LootboxManager.get(level)` for that one level. Positions are stored per level, while presets come from `getGlobal`. A command sent from the console runs in the overworld, so chests registered in any other dimension are never visited, never cleared and never get a new lock. The success message makes this worse: it says "Reloaded N lootboxes." as though that were every lootbox on the server.

Take a single lootbox chest at (10, 64, 10) in the Nether that has no lock left. Run reload from the console today and the loop walks only the overworld's set, so the chest stays looted and unlocked, and the reply is "Reloaded 0 lootboxes." After the fix the same command visits the Nether's saved data too. It resets that chest, adds a lock built from its preset, and replies "Reloaded 1 lootboxes." Run in the overworld with one overworld chest and one Nether chest, the count goes from 1 to 2.

The obvious approach is to wrap the existing body in an outer loop over `getServer().getAllLevels()`. That would push the whole reset-and-relock block one level deeper for no real gain. Instead I first gather every (level, position) pair into a list of `Map.Entry<ServerLevel, BlockPos>`, then walk that list with one flat loop, setting `level` and `pos` from each entry. The existing body keeps working without changes. `level.getBlockEntity`, `level.random` and `LockManager.addLock(level, lock)` now use the chest's own level, and `getGlobal(level)` still resolves to the overworld's presets. Gathering the positions first also keeps the walk over the saved sets apart from the resets and lock additions that follow. `Map` and `ArrayList` are already imported, and `getServer()` is used only through a call chain, so no new import is needed. `Map.entry` rejects nulls, but a server level from the server is never null and the saved chest positions should not be null either.

Other behaviour stays the same. Positions whose block entity is not a lootbox chest are still skipped and remain saved. Existing locks are still left alone. The count still includes every lootbox chest found, relocked or not, and the command keeps returning that count. The header comment says reload uses the current level's positions and the comment above the counter mentions no level, so both need rewording.

A test should register lootbox chests in two dimensions, run reload from a source whose level is the overworld, and check that both chests are no longer looted, that both got a lock when neither had one, and that the reply and return value are 2. A second case should leave a non-lootbox block entity at a saved Nether position and check that it is neither counted nor dropped from that level's saved set.

@@ -1,11 +1,11 @@
 /*
  * Registers the operator-only /clavis_lootboxes command tree. "reload" walks the chest positions
- * stored in the current level's saved data, resets each lootbox chest it finds there, and gives it
- * a fresh Clavis lock built from its preset when no lock remains. "setpreset" binds the chest
- * under the player's crosshair to an existing preset. "preset" sends every preset to the client,
- * and "preset edit" opens the configuration menu for one preset. Presets are always read from the
- * overworld's saved data through getGlobal, while chest positions come from the level the command
- * runs in.
+ * stored in the saved data of every loaded level, resets each lootbox chest it finds there, and
+ * gives it a fresh Clavis lock built from its preset when no lock remains. "setpreset" binds the
+ * chest under the player's crosshair to an existing preset. "preset" sends every preset to the
+ * client, and "preset edit" opens the configuration menu for one preset. Presets are always read
+ * from the overworld's saved data through getGlobal, while chest positions are kept per level, so
+ * reload reaches every dimension whichever level the command runs in.
  */
 package com.brivebex.clavislootboxes.command;
 
@@ -47,14 +47,24 @@
                 .requires(source -> source.hasPermission(2)) // Requires OP lvl 2
                 .then(Commands.literal("reload")
                         .executes(context -> {
-                            ServerLevel level = context.getSource().getLevel();
-                            LootboxSavedData data = LootboxManager.get(level);
-
-                            // Counts every stored position whose block entity is a lootbox chest,
-                            // whether or not a new lock was added. Positions with another block
-                            // entity, or none, are skipped but stay in the saved set.
+                            // Chest positions are saved per level, so every loaded level is
+                            // visited, not only the one the command runs in. All positions are
+                            // gathered first, then each chest is reset in its own level.
+                            List<Map.Entry<ServerLevel, BlockPos>> targets = new ArrayList<>();
+                            for (ServerLevel serverLevel : context.getSource().getServer().getAllLevels()) {
+                                LootboxSavedData data = LootboxManager.get(serverLevel);
+                                for (BlockPos chestPos : data.getChestLocations()) {
+                                    targets.add(Map.entry(serverLevel, chestPos));
+                                }
+                            }
+
+                            // Counts every stored position, in any level, whose block entity is a
+                            // lootbox chest, whether or not a new lock was added. Positions with
+                            // another block entity, or none, are skipped but stay in the saved set.
                             int count = 0;
-                            for (BlockPos pos : data.getChestLocations()) {
+                            for (Map.Entry<ServerLevel, BlockPos> target : targets) {
+                                ServerLevel level = target.getKey();
+                                BlockPos pos = target.getValue();
                                 BlockEntity be = level.getBlockEntity(pos);
                                 if (be instanceof LootboxChestBlockEntity lootbox) {
                                     lootbox.setLooted(false);
